When a patient submits a form, the chat card's title always reads "<name>的问诊单", whatever kind of form it is. The card handles three submitted-form types, "PatientSubmitForm", "FORM2" and "FORM3", and the code's own comment says they stand for an inquiry form, a revisit form and a follow-up form. Because all three share one title, a doctor scrolling the conversation cannot tell a revisit or follow-up form from a first inquiry until they open it. The title should name the right kind of form: 问诊单, 复诊单 or 随访单.

Today `bindContentView` reads the attachment's type and sends "PatientSubmitForm", "FORM2" and "FORM3" through one shared case. That case hides `infoImg` and `pNameInfo` and shows `formTime`. When `chatPatient` is not null, it sets the time from `getCreate_time()` and sets `pName` to the session's title name from `UserInfoHelper.getUserTitleName` with the fixed suffix "的问诊单". The comment right above that case says "病人提交了问诊单/复诊单/随访单", so the code knows these are three kinds of form, yet it labels all of them as an inquiry form.

The cause is simple: the three case labels share one body because the layout work is the same for all three, and the title string sits in that shared body with them. The suffix is the only thing that should differ. I infer the mapping from the order the comment gives, which matches the order of the case labels. That makes "PatientSubmitForm" the inquiry form (问诊单), "FORM2" the revisit form (复诊单) and "FORM3" the follow-up form (随访单). The class javadoc also talks about 问诊/复诊, which supports the revisit reading for one of them. This mapping is probably right, but it is worth checking against whatever produces these attachments.

One option is to split the grouped case into three cases, each repeating the visibility calls and the `chatPatient` block with its own literal. That triples a block that should stay identical, and the next layout tweak would have to be made three times. Instead I keep the shared case as it is and resolve only the suffix through a small private static helper, `getFormTitleSuffix(type)`, with three named constants for the suffixes. The helper uses a string switch in the same style as the main one. "FORM2" and "FORM3" get their own suffixes, and everything else falls back to the inquiry suffix. So "PatientSubmitForm" keeps exactly the text it has today, and the helper cannot produce an empty title if it is ever called with an unexpected type.

Take a message in a session whose title name is X. With type "PatientSubmitForm", the card reads "X的问诊单" now and still reads "X的问诊单" afterwards. With type "FORM2", it reads "X的问诊单" now and will read "X的复诊单". With type "FORM3", it reads "X的问诊单" now and will read "X的随访单". The "FORM" case still shows its fixed sentence "我的问诊单填写完了,请您查看" with the time hidden. Types outside the four case labels still hit the `default` branch and leave the views untouched.

Null handling does not change. The outer switch already dereferences `type`, and the helper is only reached from inside a case whose label matched, so it never sees null. When `chatPatient` is null the title and time are still not touched, exactly as the existing comment says. I am deliberately not changing that recycled-view behaviour, because it is a separate concern from naming the form kind.

Three comments have to follow the code. The file header says the submitted-form cases show "a title built from the session's display name", so I extend it to say the title also names the kind of form and which type maps to which suffix. The inline comment that says a session titled X reads "X的问诊单" would become false for two of the three types, so it now lists all three results. The short "xx的问诊单" marker becomes "xx的问诊单/复诊单/随访单".

Nothing outside the class changes. The constants and the helper are private. The layout id, `getContentResId`, the click registration in `bindHolder` and the attachment's stored type strings all stay the same, so no server protocol or saved message format is affected. Only the displayed text differs, and only for "FORM2" and "FORM3".

A test should bind a message for each of the three submitted types with a non-null `chatPatient` and a known session title. It should assert that `pName` ends in 问诊单, 复诊单 and 随访单 respectively, and that `formTime` is visible and shows the create time. It should also check that "FORM" still produces its fixed sentence with `formTime` gone. If the helper is exercised directly, an arbitrary unknown type should return the inquiry suffix.

@@ -2,8 +2,9 @@
  * Shows a centered consultation-form card that the doctor taps to open. bindContentView picks the
  * content from the attachment's type string. "FORM" shows a fixed "my form is filled in, please
  * review" line with the info row and time hidden. "PatientSubmitForm", "FORM2" and "FORM3" show
- * the creation time and a title built from the session's display name. bindHolder registers the
- * card container so taps reach the adapter.
+ * the creation time and a title built from the session's display name plus the kind of form:
+ * 问诊单 for "PatientSubmitForm", 复诊单 for "FORM2" and 随访单 for "FORM3". bindHolder registers
+ * the card container so taps reach the adapter.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
@@ -34,6 +35,13 @@
      * Clickable container of the card, registered in bindHolder.
      */
     private LinearLayout formClik;
+
+    /**
+     * Title suffixes for submitted forms, chosen by the attachment type.
+     */
+    private static final String SUFFIX_INQUIRY = "的问诊单";
+    private static final String SUFFIX_REVISIT = "的复诊单";
+    private static final String SUFFIX_FOLLOW_UP = "的随访单";
 
     public MsgViewHolderInquiryBill(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -90,15 +98,32 @@
                     formTime.setVisibility(View.VISIBLE);
                     if (chatPatient != null) {
                         // The title comes from UserInfoHelper's name for this message's session,
-                        // not from chatPatient, so a session titled X reads "X的问诊单".
+                        // not from chatPatient; the suffix names the kind of form, so a session
+                        // titled X reads "X的问诊单", "X的复诊单" or "X的随访单".
                         formTime.setText(chatPatient.getCreate_time());
-                        // xx的问诊单
-                        pName.setText(UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()) + "的问诊单");
+                        // xx的问诊单/复诊单/随访单
+                        pName.setText(UserInfoHelper.getUserTitleName(message.getSessionId(), message.getSessionType()) + getFormTitleSuffix(type));
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the title suffix for a submitted form: "PatientSubmitForm" is an inquiry form,
+     * "FORM2" a revisit form and "FORM3" a follow-up form. Any other type falls back to the
+     * inquiry suffix.
+     */
+    private static String getFormTitleSuffix(String type) {
+        switch (type) {
+            case "FORM2":
+                return SUFFIX_REVISIT;
+            case "FORM3":
+                return SUFFIX_FOLLOW_UP;
+            default:
+                return SUFFIX_INQUIRY;
         }
     }
 
